FNC1 markers in QR input cannot be written as ordinary text. The class declares an escaped form of the FNC1 marker, but splitting never looks at it. Input such as `A<\FNC1>B` is therefore encoded with the backslash still in it, and there is no way at all to put the literal characters `<FNC1>` into a symbol.

The escaped form should produce the literal marker text, and it should not start a real FNC1. A longer run of backslashes should give up exactly one, so that `<\\FNC1>` yields `<\FNC1>`. Real FNC1 markers, second-position handling and its errors stay as they are.

Today splitFnc1 walks the input with two indexOf searches, one for FNC1_MARKER and one for FNC1_SECOND_MARKER. Whatever lies between real markers becomes a StringFlag with enabled false, and each marker becomes a StringFlag with enabled true. Text is cut out in three places: the tail when no further marker exists, the text left of a second-position marker, and the text left of a first-position marker. In all three the chunk is taken with ArrayUtil.substring and added unchanged.

ESCAPED_FNC1_MARKER is declared right next to the two real markers with the description "Marker for escaped FNC1". That clearly intends an escape mechanism, but nothing in the splitting logic uses it. An escaped marker `<\FNC1>` happens not to match indexOf("<FNC1>"), because the backslash sits between "<" and "F". So today it passes through as ordinary text, backslash included.

This has two consequences. Someone who writes the escape expecting the literal text `<FNC1>` gets `<\FNC1>` in the symbol instead. And no input at all produces the literal `<FNC1>`, because any unescaped occurrence is taken as a real FNC1. That is the gap I want to close.

Take the input `A<\FNC1>B<FNC1>C`. The first real marker starts at index 9, and there is no second-position marker, so the first-position branch runs. Under the present code the result is (false, `A<\FNC1>B`), (true, ""), (false, `C`). After the fix it should be (false, `A<FNC1>B`), (true, ""), (false, `C`). The FNC1 structure is identical and only the text item changes.

The rule I want mirrors how splitEci treats backslashes before ECI digits: a run of backslashes acts as an escape. A "<", then one or more backslashes, then "FNC1>", is an escaped marker, and it loses exactly one backslash. So `<\FNC1>` becomes `<FNC1>`, and `<\\FNC1>` becomes `<\FNC1>`. Without the second case there would be no way to write the literal text `<\FNC1>`. Stripping one backslash per run is the smallest rule that makes every string reachable.

One approach the code suggests is to search for ESCAPED_FNC1_MARKER alongside the other two markers and emit special items for it. That would complicate the three-way branching in the loop for no gain. An escaped marker never splits the input, so it belongs to text handling, not to marker detection.

The other approach is to run a replace over the whole input before splitting. That is simply wrong. Replacing `<\FNC1>` with `<FNC1>` first would turn the escape into a real marker, the opposite of what is wanted.

So I leave the marker search alone and post-process each text chunk. A new helper takes a text item and rewrites any escaped markers inside it. Each of the three places that add a (false, …) item runs its substring through that helper.

A second small private helper checks whether an escaped marker starts at a given position, and returns how many backslashes it has, or 0 if none starts there. The check is: the character is "<", one or more backslashes follow, and then "FNC1>" (FNC1_MARKER without its first character) follows directly. Reading it off FNC1_MARKER keeps the two definitions tied together. The unescape helper skips all work with a quick indexOf of `<\` when the chunk has no such sequence at all, so ordinary input costs nothing extra.

I have to be sure an escaped marker can never straddle a chunk boundary or overlap a real marker. A chunk ends exactly where a real marker begins, and a real marker is "<" followed immediately by "F". An escaped marker needs a backslash right after its "<" and a backslash right before its "F". So the "<" of a real marker cannot start an escape, and the "FNC1>" of a real marker cannot finish one.

An input like `<\<FNC1>` therefore gives the text chunk `<\`, which is not a complete escape and is left alone, followed by a real FNC1. The second-position form needs nothing special either. `<\FNC1>(10)` contains no real `<FNC1>(`, so it stays text and becomes `<FNC1>(10)`.

The bracket content of a real second-position marker is not touched. It still goes through isShortValue, and something like `<FNC1>(<\FNC1>)` still throws the existing ArgumentException with the same message. The missing-bracket error is also unchanged. Unescaping never yields an empty item, since the shortest escape still leaves six characters, so the item list keeps the same shape as before.

For callers, the observable difference is the content of text items that contain the escape. SegmentEncoder feeds splitFnc1 after ECI splitting and works with the items it returns, so lengths and capacity should follow the new text naturally. splitEci's pattern requires six digits after the backslashes, so `<\FNC1>` is not mistaken for an ECI designator. I still need to check that nothing downstream already strips such backslashes itself. If something did, the text would lose two backslashes, but nothing in this class suggests that happens. I will also update the doc comments on ESCAPED_FNC1_MARKER and splitFnc1 to describe the escape rule.

Tests should pin down the following:
- `A<\FNC1>B<FNC1>C` gives `A<FNC1>B`, FNC1, `C`.
- `<\\FNC1>` gives the single text item `<\FNC1>`.
- `<\FNC1>(10)` gives the text `<FNC1>(10)` with no FNC1 item.
- `x<\<FNC1>` gives `x<\` followed by FNC1.
- Input without any escape gives exactly what it gives today, including for `<FNC1>(AB)`, which must still throw.

@@ -24,7 +24,8 @@
     public static final String FNC1_SECOND_MARKER = "<FNC1>(";
 
     /**
-     * Marker for escaped FNC1.
+     * Marker for escaped FNC1. In text items it stands for the literal text of FNC1_MARKER;
+     * a longer run of backslashes loses one of them, so "&lt;\\FNC1&gt;" stands for "&lt;\FNC1&gt;".
      */
     public static final String ESCAPED_FNC1_MARKER = "<\\FNC1>";
 
@@ -134,13 +135,16 @@
 
     /**
      * Split string using FNC1 symbol.
+     * Escaped FNC1 markers do not split the string; they are kept in text items as literal text
+     * with one backslash removed.
      *
      * @param value Input string.
      * @return List of splitted string items.
      */
     public static ResultList<StringFlag> splitFnc1(String value) {
         // Gives text items with enabled false and FNC1 items with enabled true; the name is empty
-        // for first position and is the bracket content for second position.
+        // for first position and is the bracket content for second position. Text items are
+        // unescaped, so an escaped marker ends up as literal marker text.
         ResultList<StringFlag> Splitted = new ResultList<StringFlag>();
         int i = 0;
         while (i < value.length()) {
@@ -149,7 +153,7 @@
 
             // Not FNC1.
             if (nextPos < 0 && nextSecondPos < 0) {
-                String rest = ArrayUtil.substring(value, i);
+                String rest = unescapeFnc1(ArrayUtil.substring(value, i));
                 Splitted.add(new StringFlag(false, rest));
                 i = value.length();
                 continue;
@@ -160,7 +164,7 @@
                 // Take left string if any symbols exist.
                 int symbolsToTake = nextSecondPos - i;
                 if (0 < symbolsToTake) {
-                    Splitted.add(new StringFlag(false, ArrayUtil.substring(value, i, symbolsToTake)));
+                    Splitted.add(new StringFlag(false, unescapeFnc1(ArrayUtil.substring(value, i, symbolsToTake))));
                 }
 
                 // Search for bracket end
@@ -198,7 +202,7 @@
                 // Take left string if any symbols exist.
                 int symbolsToTake = nextPos - i;
                 if (0 < symbolsToTake) {
-                    Splitted.add(new StringFlag(false, ArrayUtil.substring(value, i, symbolsToTake)));
+                    Splitted.add(new StringFlag(false, unescapeFnc1(ArrayUtil.substring(value, i, symbolsToTake))));
                 }
 
                 i += symbolsToTake;
@@ -212,6 +216,74 @@
         }
 
         return Splitted;
+    }
+
+    /**
+     * Replaces escaped FNC1 markers in a text item with their literal form.
+     * Each run of backslashes between "&lt;" and "FNC1&gt;" loses one backslash, so "&lt;\FNC1&gt;"
+     * becomes the text "&lt;FNC1&gt;" and "&lt;\\FNC1&gt;" becomes "&lt;\FNC1&gt;".
+     *
+     * @param text Text item without FNC1 markers.
+     * @return Text with escaped markers turned into literal text.
+     */
+    protected static String unescapeFnc1(String text) {
+        // Fast path: no escaped marker can exist without "<" followed by a backslash.
+        if (text.indexOf("<\\") < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int slashCount = escapedFnc1SlashCount(text, i);
+            if (0 < slashCount) {
+                // Drop one backslash of the run and keep the rest of the marker as text.
+                builder.append('<');
+                for (int j = 1; j < slashCount; j++) {
+                    builder.append('\\');
+                }
+                builder.append(FNC1_MARKER, 1, FNC1_MARKER.length());
+
+                // Skip "<", the backslashes and "FNC1>".
+                i += slashCount + FNC1_MARKER.length();
+            }
+            else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the backslashes of an escaped FNC1 marker starting at the given position.
+     *
+     * @param text Text to look into.
+     * @param pos Position of the opening "&lt;".
+     * @return Number of backslashes between "&lt;" and "FNC1&gt;", or 0 if no escaped marker starts there.
+     */
+    private static int escapedFnc1SlashCount(String text, int pos) {
+        if ('<' != text.charAt(pos)) {
+            return 0;
+        }
+
+        int j = pos + 1;
+        while (j < text.length() && '\\' == text.charAt(j)) {
+            j++;
+        }
+
+        int slashCount = j - pos - 1;
+        if (0 == slashCount) {
+            return 0;
+        }
+
+        // The rest of the marker must follow the backslashes directly.
+        if (!text.startsWith(FNC1_MARKER.substring(1), j)) {
+            return 0;
+        }
+
+        return slashCount;
     }
 
     /**
